The offer banner always shows its label as a single line in a strip 24dp high, whatever font size the user has chosen. At a large font scale the text can become taller than the strip and get cut off. A long offer always loses its end to an ellipsis, and the calling screen cannot prevent that. The banner should get taller as the font scale goes up, and callers should be able to allow the label more than one line. Existing calls must still compile and look the same at the default font scale.

The row in `OfferBanner` has the modifier `.height(24.dp)`, and the label inside it is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The two values fit each other only while the text is at its default size. The height is in dp, so it ignores the user's font scale, whereas a text style normally has its size in sp and grows with that scale. The line can therefore become taller than the row that holds it, and then part of the glyphs is cut off.

The same two constants cause the second problem. An offer that is wider than the available space is always shortened to one line, and `offerText` is the only parameter, so a caller with a long offer has no way to ask for more room. A larger font makes this worse, because the same words also become wider. Both problems come from a height that takes no account of what the text needs, so I want to solve them with one calculation of the height.

I add a `maxLines` parameter with the default value 1 and compute the row height as 24dp times the number of lines times the font scale. The scale comes from `LocalDensity.current.fontScale`. I raise it to at least 1, so a user who chooses small text still gets the 24dp strip and not a thinner one. The label receives the same `maxLines`, which means the height and the wrapping limit cannot drift apart.

The obvious alternative is to let the row wrap its content with a minimum height of 24dp. I decide against it because of `paint`. By default that modifier includes the painter's intrinsic size in the measurement, so without a fixed height the image's own height could decide how tall the banner is. With a height that is fixed before `paint`, `ContentScale.FillBounds` only has to stretch the image over the area it is given, exactly as it does today.

I also consider writing the height as `24.sp` and converting it to dp. Newer Android versions scale fonts along a curve on which large sp values grow less than small ones, so a 24sp height could grow by a smaller factor than the label's own text. Multiplying by `fontScale` uses the full factor. That may leave a little spare space on those versions, but the room per line does not fall behind the text.

Some values show the effect. With one line at font scale 1, the row is 24dp high before and after. With one line at font scale 2, it is 24dp today and becomes 48dp. A line that is 16sp high would need 32dp under linear scaling, so it does not fit now and will fit then. With two lines at font scale 1, the new height is 48dp, and at font scale 0.85 a one-line banner stays at 24dp. A long offer with `maxLines = 2` wraps once, and it ends in an ellipsis only if the second line is also too short.

The banner reserves room for every line the caller allows, even when the text needs only one. I accept this because banners with the same `maxLines` then have equal heights next to each other, and `contentAlignment = Alignment.Center` keeps a short label in the middle of its box. It also means that a caller should pass a small number and not `Int.MAX_VALUE`, so the parameter's documentation has to mention the reserved room. I add no check for zero or negative values, since the text component probably rejects them itself.

The new parameter comes last and has a default, so a call that passes only `offerText` compiles unchanged. What such a caller does notice is a taller banner when the font scale is above 1, which is the purpose of the change. A screen that places the banner in a slot of fixed height still has to be checked at a large font scale. The comments that promise one line and a height of 24dp become false, so I rewrite them together with the code.

A Compose test can supply its own `Density` through `LocalDensity` and measure the banner. It should pin down equal heights at font scales 0.85 and 1, a row twice as high at scale 2, and a row twice as high for two lines at scale 1. The 8dp top padding sits outside the row and does not scale, so the test has to subtract it if it measures the outer box. One more case should show that a long text with the default arguments still takes a single line.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line offer label on a stretched background image, 8dp below what sits above it. The
- * row fixes the height and paints the image, and the inner box paints a primary-colour strip
- * behind the text.
+ * Draws a short offer label on a stretched background image, 8dp below what sits above it. The
+ * row takes its height from the number of lines the caller allows and from the user's font scale,
+ * and paints the image. The inner box paints a primary-colour strip behind the text.
  */
 package com.belvalix.rubi.crystals.offerstrips
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.R
@@ -30,17 +32,37 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+// Height that one line of the label gets at the default font scale.
+private val BannerLineHeight = 24.dp
+
+// Height of a banner with room for the given number of lines. It grows with the font scale,
+// because the text does too. A scale below 1 counts as 1, so small text does not make the
+// banner thinner than BannerLineHeight per line.
+@Composable
+private fun bannerHeightFor(lines: Int): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BannerLineHeight * lines * fontScale
+}
+
+/**
+ * @param offerText the label to show.
+ * @param maxLines the most lines the label may wrap to. The banner keeps room for all of them
+ * even when the text needs fewer, so banners with the same value are equally high.
+ */
 @Composable
 fun OfferBanner(
-    offerText: String
+    offerText: String,
+    maxLines: Int = 1
 ) {
+    val bannerHeight = bannerHeightFor(maxLines)
+
     // The top padding sits outside the painted row, so the 8dp gap shows none of the image.
     Box(modifier = Modifier.padding(top = 8.dp).wrapContentSize()) {
-        // With no width modifier, the row takes its width from the inner box, and FillBounds
-        // stretches the image to that width by 24dp.
+        // The row has no width modifier. Its height is fixed before paint, so the image's own
+        // height has no say, and FillBounds stretches the image over the whole row.
         Row(
             modifier = Modifier
-                .height(24.dp)
+                .height(bannerHeight)
                 .paint(
                     painter = painterResource(id = R.drawable.bg_offer_tupple),
                     contentScale = ContentScale.FillBounds
@@ -58,13 +80,13 @@
                     .background(RColor.PRIMARY.color),
                 contentAlignment = Alignment.Center
             ) {
-                // Text wider than the space it gets is cut to one line with an ellipsis, so the
-                // 24dp height is kept.
+                // Text wider than the space it gets wraps until maxLines is used up. Whatever is
+                // left after that is cut with an ellipsis, so bannerHeight is kept.
                 RText(
                     text = offerText,
                     color = RColor.INVERSETEXT.color,
                     style = MaterialTheme.localTypography.subhead_b,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                 )
